The start walk saves each screen's picture under target/screens/ by simple class name. When the app opens two screens of the same class, the second picture overwrites the first, so part of the walk is lost. Nothing records the order the screens came in except the console output. Pictures left by an earlier, longer run also stay in the folder and look as if this run reached them.

The saved output should keep one picture per visited screen, in walk order, plus a readable record of the walk listing each screen and its texts. Leftovers from earlier runs should not remain.

Today the test builds SplashActivity, calls show on it, then keeps asking nextStarted for the intent the current screen launched. It builds that class with that intent and calls show again. For each screen, show prints "== " plus the simple class name, prints the visible texts through printTexts, draws the decor view into a bitmap and writes it to "target/screens/" + name + ".png". The comment above that line already admits the weakness: a second screen of the same class overwrites the first one's picture.

That matters more than it sounds. The walk follows whatever the app opens, and apps of this kind often open the same detail or list class more than once with different extras. The loop even passes the intent along so the extras are kept. So the walk can reach screens of the same class that show different things, and only the last one survives on disk. The order of the walk also exists only in the console output, which is gone once the test runner's log scrolls away.

The simplest fix the code suggests is to put a number in the file name. The loop already visits screens one after another, so the position in the walk is a natural key that is unique per screen. I give show a step parameter. The first call in start passes 1 and the loop passes ++step. The picture then goes to a file named with String.format("%02d-%s.png", step, name). The two-digit leading number keeps the files sorted in walk order in a plain directory listing. Past step 99 the width grows to three digits and plain string sorting stops matching the walk order. I note that limit in the comment rather than pick a wider pad, because walks that long are unlikely here. A counter keyed by class name would also avoid overwrites, but it would lose the global order, so I prefer the walk position.

For the record of the walk, I collect lines into a List<String> that start owns and show fills. Each screen contributes a header, "%02d %s -> %s" with step, class name and picture file name, followed by the same texts printTexts already prints, each indented by two spaces. printTexts therefore takes the list as a second argument. It adds each text it prints, so the console and the file show the same texts in the same tree order. At the end of start I write the list with Files.write to walk.txt in the same folder and print "saved " plus the path, matching the existing "saved" line for pictures. Files.write with an Iterable uses UTF-8 and one line per entry, which suits texts that may hold non-ASCII characters.

I write the index only after the loop ends, not incrementally. That means a walk that throws halfway leaves no walk.txt, though its pictures stay. I accept that, because a failing walk already fails the test with a stack trace. A half-written index would be more confusing than none.

Leftovers are the third part. Once names carry numbers, a run that reaches five screens after a run that reached seven leaves 06- and 07- pictures behind that belong to nothing in the new walk. The old unnumbered ClassName.png files from before this change would also linger. So start first calls a small clearScreens. It makes sure the folder exists and deletes only files ending in ".png" plus walk.txt, using listFiles with a name filter. It leaves anything else a developer might have put there alone and does not delete the folder itself. listFiles can return null if the path is not a readable directory, so the helper returns early then instead of throwing. The file.getParentFile().mkdirs() call in show stays, so show still works on its own.

The folder itself becomes a SCREENS constant, because the pictures, the index and the cleanup all need the same place. Writing "target/screens/" three times would invite them to drift apart. The picture path is built as new File(SCREENS, ...), which resolves to the same relative location as the old string concatenation.

As an example, suppose the walk goes from SplashActivity to a screen of some class, here called Detail for the example, and then to another Detail screen with different extras. Under the present lines, target/screens ends up holding SplashActivity.png and one Detail.png showing the second Detail screen, and nothing says a first one existed. Under the new lines it holds 01-SplashActivity.png, 02-Detail.png, 03-Detail.png and walk.txt. walk.txt starts with "01 SplashActivity -> 01-SplashActivity.png", then that screen's texts indented by two spaces, then "02 Detail -> 02-Detail.png" and its texts, and so on. A walk that starts no activity from the splash screen yields only 01-SplashActivity.png and a walk.txt with one header and its texts.

Some things stay as they are. The console output keeps the "== " header with the bare class name and the "saved" line per picture. I add no step number to the header, so anyone reading the console sees what they saw before. nextStarted, imagesLoaded and the waiting logic are untouched, as are the one-pixel minimum bitmap size and the PNG settings. The lambda in the loop still captures only the final copy shown. step is reassigned, but no lambda captures it, so that is fine. The comment about overwriting becomes false and goes away, replaced by one about the step number. The class Javadoc now says what lands under target/screens/.

There is no assertion to add or loosen here. The test's output is the artefact, and the walk still passes or fails exactly as before. What a check of this behaviour should pin down is that two visits to one class give two distinct numbered files. walk.txt should list the headers in the order of those numbers, with each screen's texts under its own header. A second, shorter run should leave no pictures with higher numbers than it reached. Those properties follow directly from step being incremented once per show call, walk being appended in that same order, and clearScreens running before the first show.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,16 +34,26 @@
 
 /**
  * The start: boots the app from its manifest (AdxApp, then the launcher), opens each activity the
- * app asks for, prints what each screen shows and saves it under target/screens/.
+ * app asks for, prints what each screen shows and saves it under target/screens/ as a picture
+ * numbered by its place in the walk, next to walk.txt, which lists the screens in order with
+ * their texts.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // The pictures, the index of the walk and the cleanup all use this one folder.
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void start() throws Exception {
+        clearScreens();
+        // The walk is also written to walk.txt, so the order of the screens and what each showed
+        // can be read back without the console output.
+        List<String> walk = new ArrayList<>();
+        int step = 1;
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(activity);
+        show(activity, step, walk);
         for (Intent next; (next = nextStarted(activity)) != null; ) {
             // The class comes from the intent's component, so any activity the app opens can be
             // followed, and passing the intent along keeps its extras.
@@ -49,8 +62,11 @@
             // the loop reassigns.
             Activity shown = activity;
             Screens.waitFor(() -> imagesLoaded(shown.getWindow().getDecorView()));
-            show(activity);
+            show(activity, ++step, walk);
         }
+        File index = new File(SCREENS, "walk.txt");
+        Files.write(index.toPath(), walk);
+        System.out.println("saved " + index);
     }
 
     private static Intent nextStarted(Activity activity) {
@@ -75,18 +91,28 @@
         return true;
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void clearScreens() {
+        // Pictures from an earlier, longer walk would otherwise stay next to this one's and look
+        // like screens it reached; only .png files and walk.txt are removed.
+        SCREENS.mkdirs();
+        File[] stale = SCREENS.listFiles((dir, fileName) -> fileName.endsWith(".png") || fileName.equals("walk.txt"));
+        if (stale == null) return;
+        for (File file : stale) file.delete();
+    }
+
+    private static void show(Activity activity, int step, List<String> walk) throws Exception {
         String name = activity.getClass().getSimpleName();
+        // The step number leads the file name, so a second screen of the same class gets its own
+        // picture, and the files sort in the order the walk reached them up to step 99.
+        File file = new File(SCREENS, String.format("%02d-%s.png", step, name));
         System.out.println("== " + name);
-        printTexts(activity.getWindow().getDecorView());
+        walk.add(String.format("%02d %s -> %s", step, name, file.getName()));
+        printTexts(activity.getWindow().getDecorView(), walk);
         View root = activity.getWindow().getDecorView();
         // The bitmap is at least 1 × 1 because createBitmap throws on a zero width or height, and
         // a window that has not been laid out measures 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Files are named by simple class name, so a second screen of the same class overwrites
-        // the first one's picture.
-        File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,13 +120,15 @@
         System.out.println("saved " + file);
     }
 
-    private static void printTexts(View view) {
-        // Only visible, non-empty texts are printed, in the order of the view tree.
+    private static void printTexts(View view, List<String> walk) {
+        // Only visible, non-empty texts are printed and kept for the walk, in the order of the
+        // view tree.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            walk.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i), walk);
         }
     }
 }
